When a Word table is copied cell by cell and a destination column is mapped to a source column that the source table does not have, the copy quietly fills that destination column with data from the last source column. Wrong data lands in the database and nothing signals it. A destination column with no mapping at all dies with a bare null pointer error.

Such a copy should fail before any row is read, even if the table has no data rows, with a message naming every affected destination column. Copies with a complete mapping must give the same values as today.

The weak spot is the column lookup inside the cell-by-cell loop. For every destination column the code sets srcIdx to -1, fetches the mapped source column, then walks the source table's columns, adding one to srcIdx at each step and breaking when the names are equal. After the walk it reads the cell at srcIdx. Nothing distinguishes a walk that ended on a match from a walk that ran out of columns.

That is the actual defect. When no name matches, srcIdx is left pointing at the last source column, which is a perfectly valid position. The read succeeds, the value goes into the row, and the copy carries on. Whoever runs the task sees a finished copy and a destination column full of somebody else's data.

Take a source table with columns A, B and C, and a row holding a1, b1 and c1. Destination X is mapped to A and destination Y to a column D that no longer exists. Under the present lines X gets position 0 and a1, which is right. For Y the walk compares A, B and C, finds nothing, and stops with srcIdx at 2, so Y receives c1. Every later row repeats the mistake with its own value from C.

With the new lines the same input never reaches a row. Resolving X gives 0, resolving Y gives COLUMN_NOT_FOUND, and the task throws an IllegalStateException. If the destination table is T1, the text reads "Cannot copy to T1, source column not found for: Y (mapped to D)". Had Y been mapped to B, the position would be 1 under both versions and the row would hold a1 and b1.

The second gap is a destination column with no entry in the columns map. There srcColumn is null, and the first name comparison throws a NullPointerException that tells the user nothing about which column is at fault. I want both cases reported the same way, because to the person repairing the mapping they are one problem: this destination column has no usable source. The unmapped one is listed with "(not mapped)" instead of the name of a source column.

I consider writing null into a column whose source is missing, since the loop already produces null for an empty cell or for the null marker. I reject that. It only swaps one silent wrong result for another, and a user would have no way to tell a really empty cell from a broken mapping. Skipping the column has the same flaw. A mapping that cannot be honoured is invalid input for the whole copy, so stopping is the honest answer.

The smallest repair would be a found flag in the inner loop with a throw when it stays false. It would work, but it would stop at the first bad column and would repeat, for each row, a question whose answer depends only on the mapping and the source table's columns. Neither depends on the row number i. So I resolve all positions once into an int array in the order of destColumns, and let the row loop simply index it. Collecting the failures in a list also lets the user fix every bad column in one pass.

For the placement I pick the spot right after createBuffer, where destIdx and srcIdx are declared today. The present null pointer failure also happens after createBuffer, so an exception from the new check leaves at a comparable stage of the task. exportFinished sits in a finally block and still runs. I expect the exception to be recorded as the export error like any other failure in this branch, though how the base task presents its message to the user still has to be checked.

Resolving up front changes one thing beyond the bad values. Today the lookup happens only while a row is being built, so a table with a header and no data never notices a broken mapping and finishes with nothing copied. Afterwards that copy fails too. I think this is right, because the mapping is just as wrong and the user learns of it before data arrives, but it is a difference that somebody could notice, so the request has to say it outright.

A source table with no columns at all is covered by the same path. At present the inner walk does not run, srcIdx stays at -1 and that negative position is handed to getRealCellValue. What the reader does with it I would only be guessing. With the new lookup a mapped column in that situation is simply not found, and the copy stops with the same kind of message as any other missing column.

I keep the matching rule exactly as it is: equals on the column name, case sensitive, first match wins. If two source columns share a name, the leftmost is still used, as the break ensures today. Loosening the comparison would alter which data is copied for mappings that work now, and that is not what is wanted. A source column whose own name is null still raises a null pointer error when the walk reaches it, only earlier than before; I leave that alone, since it concerns how the source columns are built and not the mapping.

The rest of the row loop must not drift. The test for a null cell or a cell equal to nullString stays as it stands, and values still has one slot per destination column. Only the source of the position changes, from a counter to the resolved array, and the loop over destination columns becomes an indexed one because it now needs that index on both sides. The transformer creates this task from itself and the transform item, and that constructor call needs no change.

The message is plain English text in the code. The project's Messages lookup would be the nicer home for it, but a new key would have to be defined in resource files as well, and a key without a text behind it would be worse than a direct sentence. Besides the text, the comment at the top of the file describes the cell-by-cell reading, so it should say there that a missing source column stops the copy.

A test should pin down four things. A full mapping in shuffled order, say X to C and Y to A, gives c1 and a1. A mapping to the absent D fails and hands no rows to putRows. A mapping with one absent and one unmapped column fails once, with both destination names in the text, in the order of destColumns. And a table with only a header row and a broken mapping fails as well, while the same table with a sound mapping still completes with no rows.

@@ -3,10 +3,14 @@
  * to the base task's putRows in batches of batchSize. When the file is read as strings, the Word
  * dialect adapter returns one row of strings per call, and TxtUtil converts each row to values for
  * destColumns. Otherwise one Word table, chosen by the source table's tmpObjId, is read cell by
- * cell. The parsed document is cached on the transform file for reuse, and the inherited fields
+ * cell; a destination column without a usable source column there stops the copy before any row is
+ * read. The parsed document is cached on the transform file for reuse, and the inherited fields
  * rowHaveExported, importError and exportError carry row counts and error state.
  */
 package com.norrolix.dts.plugin.word.dm7.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.common.i18n.Messages;
 import com.norrolix.common.task.TaskStatus;
@@ -27,6 +31,12 @@
  */
 public class CopyDataTask extends BaseDm7CopyDataTask {
 	/**
+	 * Returned by findSourceIndex when the source table has no column of the wanted name; real
+	 * positions start at 0.
+	 */
+	private static final int COLUMN_NOT_FOUND = -1;
+
+	/**
 	 * Cell text equal to this marker becomes SQL null; internalExp replaces the default with the
 	 * file's own setting.
 	 */
@@ -115,8 +125,9 @@
 				Object table = wordReader.getTable(document, (int) item.getSourceObject().getTmpObjId());
 				int rowCount = wordReader.getRowCount(table);
 				createBuffer();
-				int destIdx = 0;
-				int srcIdx = 0;
+				// The mapping is the same for every row, so it is resolved and checked once, before
+				// any row is read.
+				int[] srcIndexes = resolveSourceIndexes();
 				Object[][] rows = new Object[batchSize][];
 				int batchRow = 0;
 				// With a header, row 0 holds the column names, so data starts at row 1.
@@ -132,26 +143,13 @@
 						break;
 					}
 					Object[] values = new Object[destColumns.length];
-					destIdx = 0;
-					for (Column destColumn : destColumns) {
-						// Find the position of the mapped source column by name among the source
-						// table's columns; for example, columns A, B, C with B mapped stop with
-						// srcIdx 1.
-						srcIdx = -1;
-						Column srcColumn = ((TransformItem) item).getColumnsMap().get(destColumn);
-						for (Column column : item.getSourceTable().getColumns()) {
-							srcIdx++;
-							if (column.getColumnName().equals(srcColumn.getColumnName())) {
-								break;
-							}
-						}
-						Object cellObject = wordReader.getRealCellValue(table, i, srcIdx);
+					for (int destIdx = 0; destIdx < destColumns.length; destIdx++) {
+						Object cellObject = wordReader.getRealCellValue(table, i, srcIndexes[destIdx]);
 						if (cellObject == null || (nullString != null && nullString.equals(cellObject))) {
 							values[destIdx] = null;
 						} else {
 							values[destIdx] = cellObject;
 						}
-						destIdx++;
 					}
 					rows[batchRow] = values;
 					rowHaveExported++;
@@ -181,4 +179,57 @@
 		}
 	}
 
+	/**
+	 * Finds the position of the mapped source column for each destination column, in the order of
+	 * destColumns. Columns that cannot be resolved are collected first and reported together, so
+	 * that the mapping can be repaired in one pass.
+	 */
+	private int[] resolveSourceIndexes() {
+		int[] srcIndexes = new int[destColumns.length];
+		List<String> unresolved = new ArrayList<String>();
+		for (int destIdx = 0; destIdx < destColumns.length; destIdx++) {
+			Column destColumn = destColumns[destIdx];
+			Column srcColumn = ((TransformItem) item).getColumnsMap().get(destColumn);
+			if (srcColumn == null) {
+				unresolved.add(destColumn.getColumnName() + " (not mapped)");
+				continue;
+			}
+			srcIndexes[destIdx] = findSourceIndex(srcColumn.getColumnName());
+			if (srcIndexes[destIdx] == COLUMN_NOT_FOUND) {
+				unresolved.add(destColumn.getColumnName() + " (mapped to " + srcColumn.getColumnName() + ")");
+			}
+		}
+		if (!unresolved.isEmpty()) {
+			throw new IllegalStateException(createUnresolvedMessage(unresolved));
+		}
+		return srcIndexes;
+	}
+
+	/**
+	 * Finds the position of the first source column with the given name; for example, columns
+	 * A, B, C and the name B give 1.
+	 */
+	private int findSourceIndex(String columnName) {
+		int srcIdx = 0;
+		for (Column column : item.getSourceTable().getColumns()) {
+			if (column.getColumnName().equals(columnName)) {
+				return srcIdx;
+			}
+			srcIdx++;
+		}
+		return COLUMN_NOT_FOUND;
+	}
+
+	private String createUnresolvedMessage(List<String> unresolved) {
+		StringBuilder message = new StringBuilder("Cannot copy to ");
+		message.append(destTableName).append(", source column not found for: ");
+		for (int i = 0; i < unresolved.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(unresolved.get(i));
+		}
+		return message.toString();
+	}
+
 }
